Every page this class starts is portrait, 595 by 841 points, and there is no way to ask for a landscape sheet. Wide content such as long timelines or broad tables has to be squeezed into a narrow page or drawn sideways by hand. I want to be able to start a page in landscape, 841 by 595 points, with the same 48-point margin and the same drawing calls. Callers also need the usable area for either orientation. Existing code that starts pages or asks for the user area without saying anything must keep getting portrait and the same sizes as today.

Right now the constructor always builds its page info from the literals 595 and 841 and hands it to the document's startPage. The static getUserHeight and getUserWidth do the same arithmetic on those literals. They return 841 - 96 = 745 and 595 - 96 = 499. Nothing in the class stores an orientation, so a landscape layout cannot even be described. The only way out today would be for a caller to rotate the canvas. The class does not expose the canvas, and drawVerticalText is the only place that rotates at all.

The cleanest fix is to let the page itself have landscape dimensions. The PdfDocument page info builder takes any width and height, so asking for 841 wide and 595 high gives a real landscape page. A viewer shows it the right way up, and all the drawing methods keep working unchanged. Every drawing call only adds 48 points to both coordinates, and that margin means the same thing on any page size. The margin logic in drawText, drawLine, drawPolygon, drawQuarter, offset and drawVerticalText does not care about orientation, so none of it needs to change.

The approach I reject is rotating a portrait page's canvas by 90 degrees. The PDF would still say portrait, so the reader would show sideways content. Every coordinate the caller passes would be in a rotated frame, which clashes with drawVerticalText, since that method already rotates about its own start point. It would also mix up which axis the 48-point shift applies to. Swapping the page dimensions avoids all of that.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with landscape set to false. UserDocument builds pages through new UserPage(this, pageNumber). That call still compiles and still produces a 595 by 841 page, because the delegation picks portrait width 595 and height 841, exactly the literals used before. The new constructor stores the flag in a final field and chooses width and height from two private constants. I name the constants for the portrait sheet, PAGE_WIDTH as 595 and PAGE_HEIGHT as 841, and swap them when landscape is true. That keeps the two numbers in one place instead of repeating the literals in the constructor and the size methods.

The static user-size methods are the trickier part. DataPage uses UserPage.getUserWidth() and UserPage.getUserHeight() statically to build its data rectangle, before it has any page, so they cannot become instance methods. I keep both no-argument statics with their exact results. They now delegate to new static overloads that take a boolean. getUserHeight(false) is 841 - 48*2 = 745 and getUserWidth(false) is 595 - 48*2 = 499, as before. getUserHeight(true) is 595 - 96 = 499 and getUserWidth(true) is 841 - 96 = 745. Overloading by parameter is compatible, because no existing call passes an argument.

A caller that already holds a page should not have to remember which orientation it asked for. So I add an isLandscape accessor next to getPageNumber, plus two instance methods that return the user width and height for the page's own orientation. They cannot share the names of the statics with the same empty parameter list, because Java does not allow a static and an instance method with the same signature. So they get distinct names, getPageUserWidth and getPageUserHeight, which simply call the boolean overloads with the stored flag.

The comments need fixing too. The class header says the page is 595 by 841 points, which is only true for portrait once this exists, so it now mentions the landscape size. The comment above the size methods gives 745 and 499. That stays true for the no-argument versions, and I extend it to state the swapped values for landscape. The new constructor gets a short comment saying which dimensions each orientation uses.

Take a worked example. A caller makes a landscape page and draws a line from (0, 0) to (745, 0). The line lands at canvas coordinates (48, 48) to (793, 48). That leaves 48 points before the right edge at 841, which is exactly the margin, so it matches getUserWidth(true). On a portrait page the same call would run past the right edge at 595, which is why the per-orientation sizes matter. A rectangle from (0, 0) to (499, 745) on a default page still maps to (48, 48, 547, 793), the same as today.

On edge cases, the margin is still hard-coded as 48 in the draw methods and 48*2 in the size methods. I deliberately do not turn it into a setting, because that is a separate concern and would touch every drawing call. Page numbers and finishPage are independent of size. PdfDocument allows pages of different sizes in one document, so a report can mix portrait and landscape pages. DataPage probably assumes portrait through the static calls, and a landscape data page would have to switch to the boolean overloads. Whether that happens is a decision for the callers, so I leave them alone.

UserDocument only uses the two-argument constructor, so starting a landscape page needs a new path there too. I keep this change to this class and expect that wiring to follow, probably as an overload on the document side. Until then the new constructor is public and can be called directly with a UserDocument, the same way the existing one is.

A test should pin down a few things. The no-argument statics must still return 745 and 499. The boolean overloads must return 745/499 for false and 499/745 for true. A page built with the old constructor must report isLandscape as false and have a page info of 595 by 841. A page built with landscape true must have a page info of 841 by 595, and its instance size methods must return width 745 and height 499. Drawing code needs no new test, since it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps one PdfDocument page of 595 by 841 points and draws text, bitmaps, rectangles, polygons,
+ * Wraps one PdfDocument page of 595 by 841 points in portrait, or 841 by 595 points in landscape,
+ * and draws text, bitmaps, rectangles, polygons,
  * lines, quarter arcs and rotated text on its canvas. Every drawing call takes coordinates in a
  * user area and shifts them by 48 points on both axes, so callers work inside a margin-inset
  * region whose size getUserWidth and getUserHeight report. The constructor starts the page, and
@@ -18,16 +19,32 @@
 import symeto.planner.common.Shared;
 
 public class UserPage {
+	private static final int PAGE_WIDTH = 595;
+	private static final int PAGE_HEIGHT = 841;
 	private PdfDocument.Page page;
 	private Canvas canvas;
 	private Path path;
+	private final boolean landscape;
 	public UserPage(UserDocument doc, int pageNum) {
-		page =doc.startPage(new PdfDocument.PageInfo.Builder(595, 
-				841, pageNum).create());
+		this(doc, pageNum, false);
+	}
+	/**
+	 * Starts a page in portrait (595 by 841 points) or, when landscape is true, in landscape
+	 * (841 by 595 points). The 48-point margin applies on every side in both orientations.
+	 */
+	public UserPage(UserDocument doc, int pageNum, boolean landscape) {
+		this.landscape = landscape;
+		int width = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+		int height = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
+		page =doc.startPage(new PdfDocument.PageInfo.Builder(width, 
+				height, pageNum).create());
 		canvas = page.getCanvas();
 	}
 	public int getPageNumber() {
 		return page.getInfo().getPageNumber();
+	}
+	public boolean isLandscape() {
+		return landscape;
 	}
 	public void drawText(String text, float x, float y, Paint textPainter) {
 		if (text != null) {
@@ -167,8 +184,20 @@
 	}
 	/**
 	 * The page height less the margin at top and bottom: 841 - 96 = 745 points, and the width
-	 * gives 499.
-	 */
-	public static int getUserHeight(){return 841-48*2;}
-	public static int getUserWidth(){return 595-48*2;}
+	 * gives 499. These are the portrait sizes; in landscape the height is 595 - 96 = 499 and the
+	 * width 841 - 96 = 745.
+	 */
+	public static int getUserHeight(){return getUserHeight(false);}
+	public static int getUserWidth(){return getUserWidth(false);}
+	public static int getUserHeight(boolean landscape){
+		return (landscape ? PAGE_WIDTH : PAGE_HEIGHT)-48*2;
+	}
+	public static int getUserWidth(boolean landscape){
+		return (landscape ? PAGE_HEIGHT : PAGE_WIDTH)-48*2;
+	}
+	/**
+	 * The user area of this page, following the orientation it was started with.
+	 */
+	public int getPageUserHeight(){return getUserHeight(landscape);}
+	public int getPageUserWidth(){return getUserWidth(landscape);}
 }
